Tapping cancel on the consent dialog always ends the whole process through System.exit(0). The host screen gets no chance to react to a decline. It cannot show a reminder, finish its activity cleanly or keep the app alive in a limited mode. It only sees the process disappear. We want hosts to be able to supply an optional decline handler alongside the agree callback. When one is given, cancel should run it and close the dialog. When none is given, cancel should keep exiting exactly as it does now, so existing screens are unaffected.

Right now the dialog has a single constructor that takes the agree callback and stores it in `successCallback`. In `setupViews`, the cancel text view gets a listener that calls `onExitClicked`. That method ignores its view argument and calls `System.exit(0)`. The header comment and the inline comment beside the listener both describe that hard exit. So declining is not a decision the host can handle: the dialog makes it for the host, in the harshest way available.

The agree path already shows a pattern I can reuse. `onAgreeClicked` receives the dialog explicitly, invokes the callback while the dialog is still showing, and then calls `dismiss()`. A decline handler fits the same shape: a `Function0<Unit>` stored on the dialog, invoked from a static click handler that is handed the dialog, and followed by `dismiss()`. Keeping the two paths symmetric makes the ordering easy to reason about. In both cases the host's code runs first and the dialog closes afterwards.

Compatibility matters because the splash screen builds the dialog in Kotlin with a single trailing lambda, `AgreementDialog { ... }`. I therefore keep the one-argument constructor. It now delegates to a new two-argument constructor, passing null for the decline handler. Kotlin resolves a lone trailing lambda against the one-parameter constructor, and the two-parameter one needs both arguments, so there is no ambiguity and the splash code still compiles unchanged. The new field is `cancelCallback`, and I expose it through `getCancelCallback()` next to `getSuccessCallback()`, following the file's existing getter style.

Null is the signal for "no handler, keep the old behaviour". I considered making the decline handler mandatory, or defaulting it to a lambda that calls `System.exit(0)`. A mandatory handler would break the existing call site. A default exit lambda would bury the exit inside a constructor and make `getCancelCallback()` return something callers did not supply. A plain null check in the click handler keeps the exit visible in one place. It also keeps the null contract honest, and the field's javadoc states it.

I rename `onExitClicked` to `onCancelClicked`, because it no longer always exits. It is private, so nothing outside the class depends on the name. Its signature gains the dialog parameter, mirroring `onAgreeClicked(AgreementDialog, View)`, and the listener lambda passes `this`. Inside, it reads the handler through the getter. If the handler is null it calls `System.exit(0)` exactly as before. Otherwise it invokes the handler and then `dismiss()`. The view argument stays ignored.

Here are two concrete cases. First, the splash screen constructs the dialog with one lambda and the user taps cancel. Today `onExitClicked` runs `System.exit(0)` and the process ends with status 0. After the change, `cancelCallback` is null, `onCancelClicked` takes the null branch and also calls `System.exit(0)`, so the result is identical. Second, a host passes an agree lambda plus a decline lambda that finishes its activity, and the user taps cancel. Today that construction is impossible. Afterwards the decline lambda runs once, the dialog is dismissed and the process keeps running. Tapping agree in either case behaves as it does now, because `onAgreeClicked` is untouched.

I deliberately leave the base-class close hook alone. Routing it through the decline handler would change what happens today for any close that does not come from the cancel button. The task only concerns the cancel button. Agree, the spans, the web view setup and the layout inflation are all outside this concern and stay as they are.

Some comments become false and need correcting. The file header says cancel "ends the whole process through System.exit(0)". That now holds only when no decline handler was given, so I reword it to mention the optional callback and the dismiss that follows it. The inline comment over the cancel listener gets the same correction. The old javadoc on the exit handler is replaced by one describing both branches and pointing at the symmetry with `onAgreeClicked`. The `successCallback` javadoc still holds as written.

For tests, the first-start test already fetches the dialog from the splash activity's fragment manager by its "AgreementDialog" tag. It can keep using the one-argument path for agree. For the new behaviour, a test can host a dialog built with both lambdas and click the view with id `tvDialogSecurityCancel`. It can then assert that the decline lambda ran exactly once, that the agree lambda did not run, and that the dialog is no longer showing. The null branch should not be exercised in-process, since it still terminates the JVM. The only thing to pin there is that the one-argument constructor leaves `getCancelCallback()` null.

One edge case is a decline handler that itself throws. In that case `dismiss()` is not reached, which matches how the agree path behaves when its callback throws, so I keep the same ordering rather than wrapping it. A handler that dismisses the dialog itself is also harmless. The following `dismiss()` is the same call the agree path already makes after a callback that may have moved on.

@@ -3,7 +3,9 @@
  * agreement and privacy policy pages. createContentView inflates the layout and passes it to
  * setupViews, which wires up the web view, the colored clickable text and the two buttons. Tapping
  * agree runs the callback given to the constructor and then dismisses the dialog. Tapping cancel
- * ends the whole process through System.exit(0). Every view lookup and setting is null-guarded, so
+ * runs the optional decline callback and then dismisses the dialog; when no decline callback was
+ * given it ends the whole process through System.exit(0). Every view lookup and setting is
+ * null-guarded, so
  * a missing view skips its step instead of throwing.
  */
 package com.talreto.work.magnifier.dialog;
@@ -37,9 +39,25 @@
      */
     private final Function0<Unit> successCallback;
 
-
+    /**
+     * May be null: when present, onCancelClicked invokes it once per cancel tap and before dismiss;
+     * when null, a cancel tap ends the process.
+     */
+    private final Function0<Unit> cancelCallback;
+
+    /**
+     * Keeps the original behaviour: cancel has no decline callback and exits the process.
+     */
     public AgreementDialog(Function0<Unit> success) {
+        this(success, null);
+    }
+
+    /**
+     * Lets the host handle a decline itself instead of having the process exit; cancel may be null.
+     */
+    public AgreementDialog(Function0<Unit> success, Function0<Unit> cancel) {
         this.successCallback = success;
+        this.cancelCallback = cancel;
     }
 
     /**
@@ -122,8 +140,9 @@
             tvSecuritySure.setOnClickListener(view1 -> onAgreeClicked(this, view1));
         }
         if (tvSecurityCancel != null) {
-            // Cancel ends the process instead of just closing the dialog.
-            tvSecurityCancel.setOnClickListener(view1 -> onExitClicked(view1));
+            // Cancel runs the decline callback and then dismisses the dialog when one was given;
+            // otherwise it ends the process instead of just closing the dialog.
+            tvSecurityCancel.setOnClickListener(view1 -> onCancelClicked(this, view1));
         }
     }
 
@@ -137,10 +156,18 @@
     }
 
     /**
-     * The view argument is ignored; exit status 0 ends the app process.
-     */
-    private static final void onExitClicked(View view) {
-        System.exit(0);
+     * The view argument is ignored. With a decline callback it runs while the dialog is still
+     * showing and dismiss follows, matching onAgreeClicked; without one, exit status 0 ends the app
+     * process.
+     */
+    private static final void onCancelClicked(AgreementDialog dialog, View view) {
+        final Function0<Unit> cancel = dialog.getCancelCallback();
+        if (cancel != null) {
+            cancel.invoke();
+            dialog.dismiss();
+        } else {
+            System.exit(0);
+        }
     }
 
     @Override
@@ -164,6 +191,10 @@
         return successCallback;
     }
 
+    public final Function0<Unit> getCancelCallback() {
+        return cancelCallback;
+    }
+
     /**
      * Turns on JavaScript, DOM storage and network images and sets UTF-8 as the default encoding.
      * On API 21 and above it also allows mixed http/https content, then loads the privacy page. A
